A solid layer is always filled as a general four-sided path. Its corners are mapped and the path rebuilt on every draw, even when the matrix only moves, scales, mirrors or quarter-turns the layer and the result is still an upright rectangle. That is probably the usual case for backgrounds, so most solids pay for generality they do not use. A solid with zero width or height does the same work to fill nothing.

Upright solids should be drawn as plain rectangles and empty ones skipped. Rotated or skewed solids must keep their exact shape, and reported bounds must not change.

The drawing step has one shape for every case. Once the final alpha is above zero, it writes the four corners of the solid into `points`, maps them with `matrix.mapPoints`, resets `path`, adds the lines between the corners, closes it and calls `canvas.drawPath`. That is right for any matrix, because four separately mapped corners can describe any quadrilateral. It is also the most general answer to a question that often has a simpler one.

The cost comes from the path itself more than from the arithmetic. The path is reset and refilled on every draw, so the renderer receives freshly changed geometry each time and probably cannot reuse anything it prepared for the previous frame. A rectangle is a primitive that a canvas handles directly. I have no measurement to quote, so I treat this as asking the canvas for the simplest thing that gives the right picture, not as a promised gain of some size.

The deciding question is whether the matrix keeps rectangles upright, and the platform already answers it with `Matrix.rectStaysRect()`. It is true for translation, scaling, mirroring and quarter turns, and false once there is skew, perspective or any other rotation. I prefer it to comparing the mapped corners with each other: such a comparison would need a tolerance of my own, and a tolerance could flatten a very slight rotation into an upright box.

Take a solid 100 wide and 50 high, with a matrix that scales by 2 and then moves by (10, 20). Today the corners become (10, 20), (210, 20), (210, 120) and (10, 120), and a path through them is filled. With the new code `rect` starts as (0, 0, 100, 50), maps to left 10, top 20, right 210, bottom 120, and goes to `canvas.drawRect`. The same area is covered, with no path involved.

Now rotate the same solid by 45 degrees about the origin. The corners land at roughly (0, 0), (70.7, 70.7), (35.4, 106.1) and (-35.4, 35.4). Mapping it as a rectangle would give the enclosing box, about 106.1 on each side, which covers 11250 square units where the solid covers 5000. So `mapRect` alone cannot replace the path. This matrix fails `rectStaysRect()` and goes to `drawQuadrilateral`, which maps the same corners in the same order and fills the same path as today.

Mirroring and quarter turns deserve a check because they reorder the corners. A horizontal scale of -1 sends the 100 by 50 solid to x values between -100 and 0, and `mapRect` returns sorted edges, so the rectangle is (-100, 0, 0, 50) and not an inverted one that would draw nothing. A turn of 90 degrees gives (-50, 0, 0, 100), with width and height exchanged as they should be. If rounding leaves a quarter turn slightly off, `rectStaysRect()` may say no, and the path still draws it correctly.

A solid with zero width or height is a separate small waste. With a width of 0 and a height of 50, the present code gets as far as filling a path whose corners all lie on one line, so it has no area. The early exit that already covers a fully transparent colour is the natural place to stop this too. I compare with exactly zero, not with zero or less, because a negative size would still enclose an area under the present path code, and there is no need to alter what that draws.

The paint needs no new handling. Its alpha and any colour filter are set before the shape is chosen, and both branches use the same `paint` object, so tint, opacity and paint flags carry over. The check on `finalAlpha` also stays around both branches. An incoming alpha of 1 with an opaque colour and opacity 50 works out at 0.5, truncates to 0 and still draws nothing in either form.

The bounds code already does what the upright branch needs: it sets a rectangle to the solid's size and maps it through a matrix. Writing that a second time would leave two descriptions of the same rectangle to keep in step, so I put it in `mapSolidRect`, which takes the matrix and the rectangle to fill. `getBounds` passes `boundsMatrix` and `outBounds` after the super call, exactly where the copy happens now. The values are the same, only without the detour through the scratch field, which leaves `rect` to drawing alone.

I considered dropping `points` as well, by adding the rectangle to the path and transforming the path. That would shorten the fallback, but it would also change how perspective matrices are handled, since transforming a path is not necessarily the same as mapping four corners. The fallback exists to preserve today's shape, so I keep its corner mapping as it is and only move it into its own method.

One difference can be noticed from outside: a canvas that records or overrides calls sees `drawRect` instead of `drawPath` for upright solids. On screen, edges on whole pixels should be identical. Edges at fractional positions depend on how the renderer antialiases each primitive, so they still have to be compared on both a software and a hardware canvas. I expect any difference to be confined to the edge pixels, but I do not want to assume it.

Tests should pin the choice as well as the result. The scaled and translated example should produce one `drawRect` with (10, 20, 210, 120) and no path; the mirrored and quarter-turned ones should give the rectangles above. The 45 degree case should produce a path, and a bitmap check should find a point inside the enclosing box but outside the solid, such as (60, 10), left untouched. A zero-width solid should make no draw call. Finally, `getBounds` should overwrite whatever `outBounds` held, with the same mapped values for upright and rotated matrices alike.

@@ -1,6 +1,7 @@
 /*
- * Draws a Lottie solid-colour layer as a filled quadrilateral: the layer's width-by-height
- * rectangle is mapped through the draw matrix and filled with the layer colour. The paint alpha
+ * Draws a Lottie solid-colour layer: the layer's width-by-height rectangle is mapped through the
+ * draw matrix and filled with the layer colour. It is drawn as a plain rectangle while the matrix
+ * keeps it upright, and as a quadrilateral path otherwise. The paint alpha
  * combines the incoming alpha, the colour's own alpha and the transform opacity. A colour filter
  * installed through addValueCallback is applied on each draw. getBounds reports the same rectangle
  * mapped by the inherited boundsMatrix.
@@ -21,8 +22,10 @@
 import com.airbnb.lottie.model.layer.Layer;
 
 public class SolidLayerRenderer extends BaseLayer {
+    // Scratch rectangle for solids that stay upright when drawn.
     private final RectF rect = new RectF();
     private final Paint paint = new XfermodePaint();
+    // Scratch corners and path for solids that are rotated or skewed when drawn.
     private final float[] points = new float[8];
     private final Path path = new Path();
 
@@ -56,8 +59,10 @@
     @Override
     public void draw(Canvas canvas, Matrix matrix, int alpha) {
         int color = layer.getSolidColor();
-        // Drawing with 0 alpha is wasted work, abort.
-        if (Color.alpha(color) == 0) {
+        // Drawing with 0 alpha or without any area is wasted work, abort.
+        if (Color.alpha(color) == 0
+                || layer.getSolidWidth() == 0
+                || layer.getSolidHeight() == 0) {
             return;
         }
 
@@ -75,31 +80,41 @@
             paint.setColorFilter(colorFilterAnimation.getValue());
         }
 
-        // When finalAlpha truncates to 0 the path is not drawn at all, although the colour filter
-        // has already been set above.
+        // When finalAlpha truncates to 0 nothing is drawn at all, although the colour filter has
+        // already been set above.
         if (finalAlpha > 0) {
-            // The four corners (0,0), (w,0), (w,h) and (0,h) are mapped together, so rotation or
-            // skew in the matrix produces a general quadrilateral rather than an axis-aligned
-            // rectangle.
-            points[0] = 0;
-            points[1] = 0;
-            points[2] = layer.getSolidWidth();
-            points[3] = 0;
-            points[4] = layer.getSolidWidth();
-            points[5] = layer.getSolidHeight();
-            points[6] = 0;
-            points[7] = layer.getSolidHeight();
-            matrix.mapPoints(points);
-            path.reset();
-            path.moveTo(points[0], points[1]);
-            path.lineTo(points[2], points[3]);
-            path.lineTo(points[4], points[5]);
-            path.lineTo(points[6], points[7]);
-            path.lineTo(points[0], points[1]);
-            path.close();
-            canvas.drawPath(path, paint);
+            if (matrix.rectStaysRect()) {
+                // Translation, scale, mirroring and quarter turns keep the solid upright, so the
+                // mapped rectangle is the exact shape and no path is needed.
+                mapSolidRect(matrix, rect);
+                canvas.drawRect(rect, paint);
+            } else {
+                drawQuadrilateral(canvas, matrix);
+            }
         }
+    }
 
+    private void drawQuadrilateral(Canvas canvas, Matrix matrix) {
+        // The four corners (0,0), (w,0), (w,h) and (0,h) are mapped together, so rotation or
+        // skew in the matrix produces a general quadrilateral rather than the upright rectangle
+        // that encloses it.
+        points[0] = 0;
+        points[1] = 0;
+        points[2] = layer.getSolidWidth();
+        points[3] = 0;
+        points[4] = layer.getSolidWidth();
+        points[5] = layer.getSolidHeight();
+        points[6] = 0;
+        points[7] = layer.getSolidHeight();
+        matrix.mapPoints(points);
+        path.reset();
+        path.moveTo(points[0], points[1]);
+        path.lineTo(points[2], points[3]);
+        path.lineTo(points[4], points[5]);
+        path.lineTo(points[6], points[7]);
+        path.lineTo(points[0], points[1]);
+        path.close();
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -107,8 +122,12 @@
         super.getBounds(outBounds, parentMatrix, applyParents);
         // The outBounds set by the super call is replaced outright by the solid rectangle mapped
         // through the inherited boundsMatrix.
-        rect.set(0, 0, layer.getSolidWidth(), layer.getSolidHeight());
-        boundsMatrix.mapRect(rect);
-        outBounds.set(rect);
+        mapSolidRect(boundsMatrix, outBounds);
+    }
+
+    // Sets out to the upright rectangle that encloses the solid once mapped through the matrix.
+    private void mapSolidRect(Matrix matrix, RectF out) {
+        out.set(0, 0, layer.getSolidWidth(), layer.getSolidHeight());
+        matrix.mapRect(out);
     }
 }
